The hardware info screen builds every row by hand. Each row takes a new item, a key setter, a value setter and a separate add call, and the add calls sit apart from where the items are built. A comment has to explain that the on-screen order follows the adds, not the construction. Adding or moving a row means touching two places and keeping them in step. The screen should read as one list of label/value pairs in display order. It must show exactly the same rows, labels, values and order as today.

In onCreate, each of the twelve rows on the hardware screen follows the same four-step pattern. It creates an Hitems, calls setkey with the label, calls setvalue with the gathered text, and later passes the object to lista.add. The steps are spread out. Manufacturer, model, ABI and processor are built first. Then manufacturer and model are added. Then product and version are built. Only after that do product, version, ABI and processor go into the list. A comment is there purely to warn that rows appear in the order they are added, not the order they are built.

That split is the awkward part. The local variables manuf, model, abi, processor, product and version exist only to carry an object from where it is filled to where it is added. Nothing else reads them. Moving a row, or adding a new one, means finding both its construction and its add and keeping them consistent. Forgetting the add would silently drop a row from the screen, and the compiler would not complain.

The fix that fits this file is a small private factory in the activity. It takes a key and a value, creates the Hitems, sets both fields and returns it. onCreate can then express each row as a single lista.add(item(label, value)) call, in exactly the order the rows should appear. The temporaries disappear, and so does the need for the ordering comment. Construction and insertion become the same statement, so the order in the source is the display order.

I considered giving Hitems a two-argument constructor instead. That class lives elsewhere in the program, and other code probably constructs it with the no-argument form and the setters. I would rather not change its shape from here. The helper only uses setkey and setvalue, which this file already calls in exactly that way, so it relies on nothing new. I also considered building a parallel array of labels and a parallel array of values and looping over them. That would separate each label from its value again and make the processor and battery expressions harder to read next to their labels. Pairing label and value in one call keeps them together.

Order of the side-effecting calls matters a little and should be kept. Today getInfo runs when the processor item is built, before product and version are created. Then getTotalMemory, getram and baterija run in that sequence, and finally the Wi-Fi manager is asked for connection info. In the new layout five of the Build fields are read first. Those are static constants and have no side effects. Then getInfo, getTotalMemory, getram, baterija and the Wi-Fi lookup run in the same relative order as before. So reading /proc/cpuinfo, /proc/meminfo, the memory info and the sticky battery broadcast still happen in the same sequence.

The processor expression moves into the item call unchanged. It is still a substring from just after the first ':' up to and including the first ')', or up to the end of that line when there is no ')'. cpuinfo is still computed once into its own local, and the existing comment above it stays accurate. The call drops only the redundant outer parentheses around the substring. For a cpuinfo whose first line is "Processor\t: ARMv7 Processor rev 1 (v7l)", both the present and the new code produce " ARMv7 Processor rev 1 (v7l)", leading space included.

The battery rows still read index 0 and index 1 of the array from baterija, and the comment saying only those indexes are shown stays true. When the level is negative, battery[0] is null. Today setvalue receives that null. With the helper, setvalue receives the same null through the value parameter. The adapter therefore sees exactly what it sees now. The MAC row works the same way: macAddress is still taken from wInfo.getMacAddress() and handed to the helper as the value, so a null or placeholder address is passed through untouched.

Labels must be copied exactly, because users read them. The twelve rows are Manufacturer, Model, Product, Version, ABI, Processor, Total RAM, Free RAM, Battery Percentage, Battery Temperature, Hardware codename and MAC Address, in that order. That is the order today's adds produce: manufacturer and model first, then product, version, ABI and processor, then the two memory rows, the two battery rows, hardware and MAC. The value strings keep their suffixes too. Total RAM is still Long.toString(getTotalMemory()) followed by " MB", so a meminfo total of 1896448 kB still shows "1852 MB". A failed read still shows "-1 MB".

A concrete before and after for one simple row: with android.os.Build.MODEL equal to "X1", the old code creates model, sets key "Model" and value "X1", and adds it second. The new code adds item("Model", "X1") as the second call, giving an Hitems with key "Model" and value "X1" at index 1. The list contents are identical, element for element.

Nothing outside onCreate changes behaviour. baterija, getram, getTotalMemory and getInfo keep their signatures and bodies. The public ones, baterija, getram and getTotalMemory, stay public in case anything else calls them. The class is still an Activity started by intent from the tab screen and still listed among the activity classes the test start-up code uses. Neither depends on how rows are assembled internally. The header comment at the top of the file still describes the behaviour correctly: values are gathered once, wrapped in key/value items and handed to the adapter. It needs no change.

The helper goes right after getInfo, next to the other private method, and follows the file's tab indentation. It is private, because only this activity should build rows this way, and it carries a short comment in the style of the surrounding ones. I name it item, after the key/value items the header comment already talks about.

A test for this should pin down the observable list rather than the mechanics. After the activity is created, the adapter on listView33 should hold twelve entries. Their keys should appear in exactly the order listed above. The Total RAM and Free RAM values should end in " MB", and the Battery Temperature value should end in " C". It is also worth asserting that a null percentage from baterija still reaches the Battery Percentage row as null rather than being replaced, since the helper must not alter values it is given.

@@ -127,6 +127,13 @@
 	        }
 	        return sb.toString();
 	    }
+	// Builds one row of the list from its label and its already formatted value.
+	private Hitems item(String key, String value) {
+		Hitems entry = new Hitems();
+		entry.setkey(key);
+		entry.setvalue(value);
+		return entry;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,82 +145,29 @@
 		  ListView listView = (ListView) findViewById(R.id.listView33);
 		  ArrayList<Hitems> lista = new ArrayList<Hitems>();
 		  
-		  Hitems manuf = new Hitems();
-		  manuf.setkey("Manufacturer");
-		  manuf.setvalue(android.os.Build.MANUFACTURER);
+		  lista.add(item("Manufacturer", android.os.Build.MANUFACTURER));
+		  lista.add(item("Model", android.os.Build.MODEL));
+		  lista.add(item("Product", android.os.Build.PRODUCT));
+		  lista.add(item("Version", android.os.Build.VERSION.RELEASE));
+		  lista.add(item("ABI", android.os.Build.CPU_ABI));
 		  
-		  Hitems model = new Hitems();
-		  model.setkey("Model");
-		  model.setvalue(android.os.Build.MODEL);
-		  
-		  Hitems abi = new Hitems();
-		  abi.setkey("ABI");
-		  abi.setvalue(android.os.Build.CPU_ABI);
-		  
-		  
-		  Hitems processor = new Hitems();
-		  processor.setkey("Processor");
 		  // Takes the text after the first ':' up to and including the first ')', or to the end of
 		  // that line if no ')' exists. The file is read once.
 		  String cpuinfo = getInfo();
-		  processor.setvalue((cpuinfo.substring(cpuinfo.indexOf(":")+1,cpuinfo.indexOf(")") < 0 ? cpuinfo.indexOf("\n", cpuinfo.indexOf(":")) : cpuinfo.indexOf(")")+1)  ));
+		  lista.add(item("Processor", cpuinfo.substring(cpuinfo.indexOf(":")+1,cpuinfo.indexOf(")") < 0 ? cpuinfo.indexOf("\n", cpuinfo.indexOf(":")) : cpuinfo.indexOf(")")+1)));
 		 
-		   // Rows appear in the order they are added, not the order they are built: manufacturer,
-		   // model, product, version, ABI and processor, then memory, battery, hardware and MAC.
-		   lista.add(manuf);
-		   lista.add(model);
-		   
-		   
-		   Hitems product = new Hitems();
-		   product.setkey("Product");
-		   product.setvalue(android.os.Build.PRODUCT);
-		   
-		   
-		   Hitems version = new Hitems();
-		   version.setkey("Version");
-		   version.setvalue(android.os.Build.VERSION.RELEASE);
-		   
-		   lista.add(product);
-		   lista.add(version);
-		   lista.add(abi);
-		   lista.add(processor);
-		   
-		   Hitems totalRam = new Hitems();
-		   totalRam.setkey("Total RAM");
-		   totalRam.setvalue(  Long.toString(getTotalMemory()) +" MB");
-		   
-		   lista.add(totalRam);
-		   
-		   Hitems freeRam = new Hitems();
-		   freeRam.setkey("Free RAM");
-		   freeRam.setvalue(  Long.toString(getram()) +" MB");
-		   lista.add(freeRam);
+		   lista.add(item("Total RAM", Long.toString(getTotalMemory()) +" MB"));
+		   lista.add(item("Free RAM", Long.toString(getram()) +" MB"));
 		   // Only indexes 0 and 1 of the battery array are shown.
 		   String [] battery = baterija();
-		   Hitems batteryPercentage = new Hitems();
-		   batteryPercentage.setkey("Battery Percentage");
-		   batteryPercentage.setvalue(  battery[0]);
-		   
-		   lista.add(batteryPercentage);
-		   Hitems batteryTemperature = new Hitems();
-		   batteryTemperature.setkey("Battery Temperature");
-		   batteryTemperature.setvalue(  battery[1]);
-		   
-		   lista.add(batteryTemperature);
-		   
-		   Hitems hardware = new Hitems();
-		   hardware.setkey("Hardware codename");
-		   hardware.setvalue( android.os.Build.HARDWARE);
-		   
-		   lista.add(hardware);
+		   lista.add(item("Battery Percentage", battery[0]));
+		   lista.add(item("Battery Temperature", battery[1]));
+		   lista.add(item("Hardware codename", android.os.Build.HARDWARE));
 
-		   Hitems mac = new Hitems();
-		   mac.setkey("MAC Address");
 		   WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		   WifiInfo wInfo = wifiManager.getConnectionInfo();
 		   String macAddress = wInfo.getMacAddress();
-		   mac.setvalue(macAddress);
-		   lista.add(mac);
+		   lista.add(item("MAC Address", macAddress));
 		   
 		   
 		   listView.setAdapter(new Hadapter(HardwareInfo.this,lista));
